In the download manager, tapping a row's delete button opens a confirmation dialog, but the row that finally gets removed is picked by the position it had at tap time. While the dialog is open, download state events or the delayed reload can refill the list. Confirming then removes whatever row now sits at that position, which may be a different game, or it silently does nothing. Confirming must delete exactly the task the user tapped, or nothing if that task has left this page. All row removals on the page should behave the same way.

The child-click listener on the adapter does nothing at tap time except open a dialog. Only inside onPositiveEvent does it call adapter.getItem(position), then mList.remove(position), deleteTask on that item's id, and notifyItemRemoved(position). Because the adapter was given mList itself through setNewData, the position is read against whatever mList holds when the user presses the positive button, not against what the user saw when tapping.

That list does not stay still while a dialog is open. The GameDownloadStateEvent handler calls setNewDataToAdapter whenever an event with state 2 or 4 arrives. On the downloading page these events probably arrive often, because they come from active downloads. setNewDataToAdapter clears mList and refills it from DownloadTaskManager. Rows can disappear, for example when a download moves to the completed list. The bean instances are probably replaced as well. The captured position then points at a different task, or past the end.

Here is a concrete case. The downloading page shows A, B and C with ids 1, 2 and 3. The user taps delete on B, so position is 1. Before they confirm, a state event reloads the list, and A is no longer among the downloading tasks, so mList becomes B, C. On confirm, the current code calls getItem(1), gets C, removes index 1 and deletes task 3. The user asked to delete B and lost C. In a second case the reload leaves only B. Then getItem(1) returns null and the confirm does nothing, so B stays. The new code takes B when the user taps. On confirm it looks up id 2 in the current mList, finds it at index 0, removes that row, deletes task 2, and notifies removal at 0. In the second case it finds B at index 0 as well and deletes it.

So the fix is to resolve the task when the user taps and resolve its row when the user confirms. The task comes from adapter.getItem(position) while the list still matches the screen. The row is found again by id, because the reload probably hands back fresh bean objects, so comparing by reference would miss it. I compare ids with Objects.equals. That works whatever getId returns, since a primitive is boxed and compared by value, and it needs an import of java.util.Objects.

If the task is no longer in this page's list when the user confirms, nothing is deleted and no row is touched. A possible alternative is to call deleteTask with the remembered id anyway. I reject that. A task that vanished from the page has either been deleted already, by an APK-deleted or uninstall event, or has moved to the other page. Deleting it from under the other page without showing anything there would be a surprise. Since the list has already been refreshed, showing nothing more is consistent.

Another option the code suggests is to block reloads while a dialog is open. That would spread dialog state into notifyList and onSupportVisible, and the list on screen would go stale for as long as the dialog stays up. Looking up by id is local to the removal and leaves the reload logic alone.

The two EventBus removal handlers for InstallGameEvent and DeleteApkEvent already work on current indices, but they do their own index juggling with i-- and size--. They also delete the task before taking the row out of mList, which is the reverse of the order the click path keeps on purpose, so that the removal notice matches the list. I move all three paths onto one private method that takes a task, finds its current row by id, removes it from mList, deletes the task, notifies the adapter and calls showOrHideMenu. The handlers can then use a plain for-each over mList. That is safe because mList is a CopyOnWriteArrayList: the loop walks a snapshot while the helper removes from the live list by id. The doc comment that explains the i/size arithmetic with its three-row example becomes false, so I rewrite it.

In the InstallGameEvent handler, the PACKAGE_REMOVED check does not depend on the row, so I check it once at the top and return early. The result is the same as testing it per row. The path comparison and the installed check in the DeleteApkEvent handler stay exactly as they are, along with their comment.

One visible difference is at tap time. If getItem(position) returns null, the current code still shows the confirmation and then does nothing. The new code returns before showing the dialog, because there is nothing to confirm. The dialog texts, the positive button label and the row-tap navigation stay the same.

Edge cases. If two rows ever shared an id, the helper removes the first match, and the for-each in the handlers would call it again for the second snapshot entry, which then finds the remaining match. showOrHideMenu still runs once per removed row, as before, so the parent's edit menu is updated after each removal. The helper assumes a non-null task, and every caller passes a bean taken from mList or a non-null checked item.

A test should tap delete on the second row, then trigger a reload that drops the first row before pressing the positive button. It should assert that the tapped task was deleted through DownloadTaskManager and the other task survives. A second test should reload so that the tapped task is gone and assert that nothing is deleted. For the event handlers, an existing-style test that posts a PACKAGE_REMOVED event for a package present on two rows should still see both rows removed and the menu check invoked, and a non-removal action should leave the list untouched.

@@ -38,6 +38,7 @@
 import com.talsaren.zhenhaowan.util.StartBrotherEvent;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -128,42 +129,31 @@
     }
 
     /**
-     * Only removal broadcasts whose package name matches a row remove that row. After a removal, i
-     * and size both drop by one so the element shifted into slot i is checked next. For example,
-     * with three rows and a match at 0, i goes to -1 then 0 and size becomes 2.
+     * Only removal broadcasts whose package name matches a row remove that row. The loop walks a
+     * snapshot of mList, and each match is removed from the live list by its task id, so every
+     * matching row is removed even when several match.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notifyList(InstallGameEvent event) {
-        int size = mList.size();
-        for (int i = 0; i < size; i++) {
-            if (TextUtils.equals(mList.get(i).getPackageName(), event.getPkgName())
-                    && TextUtils.equals(event.getAction(), "android.intent.action.PACKAGE_REMOVED")) {
-                DownloadTaskManager.getInstance().deleteTask(mList.get(i).getId(), true);
-                mList.remove(i);
-                adapter.notifyItemRemoved(i);
-                showOrHideMenu();
-                i--;
-                size--;
+        if (!TextUtils.equals(event.getAction(), "android.intent.action.PACKAGE_REMOVED")) {
+            return;
+        }
+        for (DownloadTaskBean task : mList) {
+            if (TextUtils.equals(task.getPackageName(), event.getPkgName())) {
+                removeTaskRow(task);
             }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deleteTask(DeleteApkEvent event) {
-        int size = mList.size();
-        for (int i = 0; i < size; i++) {
-            DownloadTaskBean task = mList.get(i);
+        for (DownloadTaskBean task : mList) {
             // The task path with the save directory and "/" stripped is compared to the event
             // path. So a path of the save directory plus "/x.apk" matches an event path "x.apk".
             // Rows whose app is installed are kept.
             if (TextUtils.equals(task.getPath().replace(FileUtil.getApkSavePath() + "/", ""), event.getPath())
                     && !isTaskInstalled(task.getPackageName())) {
-                DownloadTaskManager.getInstance().deleteTask(task.getId(), true);
-                mList.remove(i);
-                adapter.notifyItemRemoved(i);
-                showOrHideMenu();
-                i--;
-                size--;
+                removeTaskRow(task);
             }
         }
     }
@@ -203,22 +193,17 @@
                         : getString(R.string.tv_empty_downloaded_record)));
 
         // The delete button is the only child click registered, so every child click asks for
-        // confirmation. The position is captured at click time and used after the user confirms.
+        // confirmation. The task is taken at click time; the list may be reloaded while the
+        // dialog is open, so its row is found again by id when the user confirms.
         adapter.setOnItemChildClickListener((adapter, view1, position) -> {
+            DownloadTaskBean task = (DownloadTaskBean) adapter.getItem(position);
+            if (task == null) {
+                return;
+            }
             DialogFactory.showMessageDialogSington(getActivity(), "确认删除吗?", "删除后不可恢复", "删除", new DialogFactory.DialogClickEvent() {
                 @Override
                 public void onPositiveEvent() {
-                    DownloadTaskBean task = (DownloadTaskBean) adapter.getItem(position);
-                    if (task == null) {
-                        return;
-                    }
-
-                    // The row leaves mList before the task is deleted and before the adapter is
-                    // told, so the removal notice matches the list.
-                    mList.remove(position);
-                    DownloadTaskManager.getInstance().deleteTask(task.getId(), true);
-                    adapter.notifyItemRemoved(position);
-                    showOrHideMenu();
+                    removeTaskRow(task);
                 }
             });
         });
@@ -232,6 +217,25 @@
             }
             EventBus.getDefault().post(new StartBrotherEvent(GameDetailFragment.newInstance(task.getGameId())));
         });
+    }
+
+    /**
+     * Deletes the given task and removes its row, locating the row by task id in the current
+     * mList instead of trusting a position remembered earlier. If this page no longer lists the
+     * task, for example because a reload moved or removed it, nothing is deleted.
+     */
+    private void removeTaskRow(DownloadTaskBean task) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (Objects.equals(mList.get(i).getId(), task.getId())) {
+                // The row leaves mList before the task is deleted and before the adapter is
+                // told, so the removal notice matches the list.
+                mList.remove(i);
+                DownloadTaskManager.getInstance().deleteTask(task.getId(), true);
+                adapter.notifyItemRemoved(i);
+                showOrHideMenu();
+                return;
+            }
+        }
     }
 
     /**
